The menu painting keeps two separate drawing paths: a loop for ordinary menus and five hand-written draw calls for the options menu, whose labels carry the current setting values. Each options row repeats the same position and alignment arguments. Painting should go through one path, with the options values worked out in one place, so that adding or reordering an option cannot leave the two paths out of step.

Today `paint` draws menu items in one of two ways. For every menu except `Strings.menuOptions`, it loops over `Strings.menuItems[menuId]` and calls `font.drawText` with `centerX`, `itemY[idx]` and alignment 2. For the options menu, it writes out five `drawText` calls by hand. Each one repeats those arguments, and the first four add a suffix: the volume number, on or off for vibration and for hints, and the language name. The two paths differ only in that suffix. The hand-written one also fixes the item count at five, while the loop, `update` and `openMenu` all take it from the length of the menu array.

I want one loop that asks a small private helper for each item's text. The helper returns the plain label for any menu other than options. For options it appends the live value for indices 0 to 3 and returns the label alone otherwise. The knowledge of which option index shows which setting then sits in one switch, next to the switch in `activateItem` that changes those same settings. I considered keeping the branch and only gathering the suffixes into an array before one shared `drawText` call. That still leaves two loops and a hard-coded 5, so the helper is simpler. Returning the unchanged label outside the options menu also avoids building a new string for every item on every frame of the other menus.

Here is what a frame shows. On the options menu with `MusicPlayer.volume` at 3 and vibration enabled, item 0 is drawn today as its label followed by "3", and item 1 as its label followed by `Strings.onText`. The helper builds exactly the same strings, so the same text is drawn at the same `itemY` rows. On the main menu, item 2 is drawn as `Strings.menuItems[menuId][2]` before and after, since the helper hands back that very string.

One edge needs thought. The options path now draws as many items as the array holds instead of exactly five. The options array probably has five entries, because `activateItem` handles options cases 0 to 4 and the navigation and pointer bounds use the array length. So nothing visible changes. If the array ever grew, the extra entry would simply be drawn like any other label rather than silently left out. The slide animation and the blank-line checks in `update` still work on `Strings.menuItems` directly, and the helper reads the array without changing it, so the identity comparisons against blank entries are untouched. The comment above the old branch about reading five items becomes false and goes away. The helper's own doc comment now carries the explanation about appending live values.

A test should open the options menu and check that the text built for each of the first four rows still carries the current value, including after toggling vibration and hints and after changing the language. It should also check that ordinary menus and the options menu's fifth item produce their labels unchanged.

@@ -132,6 +132,32 @@
   }
 
   /**
+   * Text shown for an item; the options menu appends the live setting values to its first four
+   * labels, every other item shows its label unchanged.
+   */
+  private String itemText(int idx)
+  {
+    String label = Strings.menuItems[menuId][idx];
+    if (menuId != Strings.menuOptions)
+    {
+      return label;
+    }
+    switch (idx)
+    {
+    case 0:
+      return label + MusicPlayer.volume;
+    case 1:
+      return label + (CMidlet.vibrationEnabled ? Strings.onText : Strings.offText);
+    case 2:
+      return label + (ColorLinesGame.showHints ? Strings.onText : Strings.offText);
+    case 3:
+      return label + Strings.languageNames[Strings.language];
+    default:
+      return label;
+    }
+  }
+
+  /**
    * paints the menu
    */
   public final void paint(Graphics g)
@@ -198,31 +224,10 @@
     }
 
     // draw menu items
-    if (menuId != Strings.menuOptions) // any other menu
-    {
-      for (int idx = 0; idx < Strings.menuItems[menuId].length; idx++)
-      {
-        font.drawText(Strings.menuItems[menuId][idx], centerX, itemY[idx],
-                    2, g);
-      }
-    }
-    else // display options menu
-    {
-      // The options menu appends the live setting values to its first four labels, so this branch
-      // reads five items.
-      font.drawText(Strings.menuItems[menuId][0] + MusicPlayer.volume,
-          centerX, itemY[0], 2, g);
-      font.drawText(Strings.menuItems[menuId][1] +
-        (CMidlet.vibrationEnabled ? Strings.onText : Strings.offText),
-        centerX, itemY[1], 2, g);
-      font.drawText(Strings.menuItems[menuId][2] +
-        (ColorLinesGame.showHints ? Strings.onText : Strings.offText),
-        centerX, itemY[2], 2, g);
-      font.drawText(Strings.menuItems[menuId][3] +
-          Strings.languageNames[Strings.language],
-          centerX, itemY[3], 2, g);
-      font.drawText(Strings.menuItems[menuId][4],
-          centerX, itemY[4], 2, g);
+    for (int idx = 0; idx < Strings.menuItems[menuId].length; idx++)
+    {
+      font.drawText(itemText(idx), centerX, itemY[idx],
+                  2, g);
     }
 
     // move all items towards their final positions
